Pull-to-refresh can't be switched off once a tab's handler exists. Every overscroll at the top of the page attaches the indicator and starts the gesture, even on pages where refreshing makes no sense or where the page uses overscroll itself. A refresh that is already spinning can only end through the delayed hide, which may be up to seven and a half seconds away. Tab code needs a way to turn the gesture off and on at runtime. Turning it off should stop any running refresh at once and take the indicator off screen. Turning it back on should restore today's behaviour. Handlers should still start out enabled.

Today the handler is wired for one mode only. The constructor calls setEnabled(true) on the indicator and registers itself with contentView.a(this). From then on, every overscroll callback goes straight through. start() adds refreshView to the container from contentView.a() when it has no parent, sets its top margin, and returns refreshView.start(). pull(float) and release(boolean) forward unconditionally to the indicator. Nothing in the class lets a caller say "not on this page". Both places that build a handler, the tab implementation and the tab container, construct it and keep it, so whatever they want to change later has to go through this class.

The need follows from the shape of the callbacks. Take a tab where refreshing is unwanted. An overscroll calls start(): the indicator is attached with topMargin equal to getTopControlsHeightPix(), and the result of refreshView.start() is returned. A following pull(0.4f) then drags the indicator 0.4 of the way. The only way for a caller to hide it is reset(), and that works only after the fact. The next overscroll attaches it again. There is no state that remembers the caller's wish.

There is also a timing gap. Once RefreshListener starts a refresh, it cancels any pending hide and posts the shared hide runnable on refreshView with a 7500 ms delay. finishRefreshDelayed can shorten that to 500 ms, but nothing stops the spinner immediately. If a tab decides mid-refresh that the gesture should be off, it has to wait for one of those delays.

I want a small piece of state on the handler, refreshEnabled, starting at true so both existing constructions behave exactly as they do now. A public setRefreshEnabled(boolean) changes it and a public isRefreshEnabled() reports it. Callers have to name these, so the names matter. While the flag is false, start() returns false before touching the container. The parent check and addView never run, so the indicator stays detached. pull and release return without forwarding, which covers a gesture that was already underway when the flag flipped.

Turning the feature off does more than flip the flag. If refreshView.isRefreshing() is true, I run the shared hide runnable directly instead of posting it. That is the same StopRefreshRunnable that RefreshListener and finishRefreshDelayed post, and it calls stopRefreshing on the indicator, so the spinner ends now rather than after 500 or 7500 ms. Then I call the existing reset(). It already cancels any queued copy of that runnable through cancelPendingHide, resets the indicator, and removes it from the container if it has a parent. Reusing reset() keeps one path for detaching. It also keeps the guarantee its comment describes: no queued hide runs on an indicator after it has been reset and detached. The order matters. The immediate run happens first, then reset() clears whatever is still queued. Doing it the other way round would be harmless but reads worse.

I also mirror the flag onto the indicator with refreshView.setEnabled(enabled), the same call the constructor makes with true. Whether SwipeRefreshView's own start() honours its enabled state is something I would still have to check. That is exactly why the guard in this class does the real work rather than relying on the view.

The code suggests a few other routes, and I'm not taking them. refreshView is package-private, so the tab container could call setEnabled(false) on it directly. But start() here would still attach the view, and it is probably not guaranteed that refreshView.start() declines when disabled. Callers could also call reset() themselves whenever they see an overscroll they don't want, but they don't receive those callbacks; this handler does. Undoing the registration made by contentView.a(this) is not an option either, because nothing in this class shows how to reverse it. Keeping the decision inside the handler, which already owns attach, detach and the hide runnable, is the narrowest change.

Edge cases. Calling setRefreshEnabled with the current value returns early, so a repeated false does not run reset() again, and a repeated true changes nothing. Re-enabling does not attach anything by itself. The next overscroll's start() does that, with a fresh top margin, exactly as it does today. finishRefreshDelayed needs no change. After disabling, the refresh has been stopped, so isRefreshing() should be false and it posts nothing. If a late call arrives while a refresh somehow still reads as running, it posts a hide on a detached view, which the next reset cancels. Disabling in the middle of a pull, before release, is covered because reset() puts the indicator back and the trailing release call is swallowed by the guard.

Here is an example under the new lines. With the default state, start() attaches and returns refreshView.start() as before, and pull(0.4f) moves the indicator. After setRefreshEnabled(false), start() returns false, refreshView.getParent() stays null, and pull(0.4f) does nothing. Now suppose a refresh is spinning with the 7500 ms hide queued when setRefreshEnabled(false) is called. The spinner stops immediately, the queued hide is removed, and the indicator leaves the container. Under the present lines none of this is reachable: the overscroll attaches and drags, and the spinner waits out its delay.

The class comment at the top describes start as attaching the indicator and pull and release as passing straight through. That stops being strictly true, so I extend it to say how the disabled state changes those three and what turning it off does. The new field and methods get comments in the same style as the existing ones, including why the flag starts true. No caller signature changes. Both constructions compile as they are and get the same always-on behaviour until they opt out.

A test should pin down five things. A fresh handler reports enabled and attaches on start(). After disabling, start() returns false and leaves the indicator without a parent, and pull and release are ignored. Disabling during a refresh leaves isRefreshing() false with no hide callback pending on the view. Re-enabling lets the next start() attach again with the top margin taken from getTopControlsHeightPix(). A repeated call with the same value should be a no-op.

@@ -6,6 +6,10 @@
  * indicator. One lazily created StopRefreshRunnable is shared with RefreshListener and
  * finishRefreshDelayed, and cancelPendingHide removes it before each repost, so only one hide is
  * pending at a time.
+ *
+ * Callers can switch the gesture off with setRefreshEnabled. While it is off, start declines the
+ * overscroll without attaching the indicator and pull and release are ignored; switching it off
+ * also stops a running refresh at once and resets and detaches the indicator.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
      * that was posted.
      */
     private Runnable hideRunnable;
+    /**
+     * Whether overscroll may start the refresh gesture. Starts out true to match the enabled
+     * indicator built in the constructor, and only changes through setRefreshEnabled.
+     */
+    private boolean refreshEnabled = true;
 
     public PullRefreshHandler(ContentViewCore contentView, Context context) {
         this.refreshView = new SwipeRefreshView(context);
@@ -54,8 +63,38 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off, for example on pages that use overscroll for their own
+     * purposes. Turning it off stops a running refresh now instead of waiting for a pending hide,
+     * then resets and detaches the indicator; turning it on again lets the next overscroll start
+     * the gesture as before. Passing the current state does nothing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (this.refreshEnabled == enabled)
+            return;
+        this.refreshEnabled = enabled;
+        this.refreshView.setEnabled(enabled);
+        if (!enabled) {
+            if (this.refreshView.isRefreshing()) {
+                // Runs the shared hide immediately; reset below removes any copy still queued.
+                getHideRunnable().run();
+            }
+            reset();
+        }
+    }
+
+    /**
+     * Reports whether overscroll may currently start the refresh gesture.
+     */
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     @Override
     public boolean start() {
+        // Declining here keeps the indicator detached while refresh is switched off.
+        if (!this.refreshEnabled)
+            return false;
         // The parent check keeps repeated start calls from adding the same view twice.
         if ((this.contentView != null) && (this.refreshView.getParent() == null)) {
             this.contentView.a().addView(this.refreshView);
@@ -68,11 +107,16 @@
 
     @Override
     public void pull(float pull) {
+        // Ignored while switched off, including the rest of a gesture that was cut short.
+        if (!this.refreshEnabled)
+            return;
         this.refreshView.pull(pull);
     }
 
     @Override
     public void release(boolean overscrolled) {
+        if (!this.refreshEnabled)
+            return;
         this.refreshView.release(overscrolled);
     }
 
